The test that checks Next with no choice repeats the same click, toast and no-intent checks for the gender screen and the age screen. Each screen's guard should be stated once, so a third choice screen can get the same checks with one line.

Right now `nextWithoutChoiceToastsAndOpensNothing` runs the same four steps twice. It starts a screen, clicks `R.id.next`, compares `ShadowToast.getTextOfLatestToast()` with a message, and then asserts that `opened(...)` is null. The only parts that differ are the screen class and the toast text, "Please select your Gender" or "Please select your Age". The comment saying that a missing choice shows a toast and launches no intent sits only on the gender half, even though it applies to both. Two local variables, `gender` and `age`, exist just to feed those three lines.

I will move the click and the two assertions into one private static helper. It takes the started screen and the expected toast text. The test body then becomes two calls, with the reset `Activity_Age.val = 0` still between them. That order matters because the comment explains that static fields can outlive a test, so the reset has to happen before the age screen is started. The helper takes an `android.app.Activity`, which needs a new import. `opened` is probably declared on `Activity` or a supertype, since it already accepts both `Select_Gender` and `Activity_Age`. I considered a loop over class and message pairs, as the pregnancy test does. I decided against it because the age screen needs its reset in between, and a loop would hide that step.

No check is dropped. For the gender screen, the old lines click Next, expect "Please select your Gender", and expect `opened(gender)` to be null. The new call clicks the same view, compares the same text, and asserts null on the same instance. The age screen works the same way with "Please select your Age", and `Activity_Age.val` is still set to 0 before `start(Activity_Age.class)`.

The comment about a missing choice moves onto the helper's doc, worded for any screen instead of only gender. The other tests are left alone. Their duplication is in different shapes, such as child counts and background ids, and does not share this guard.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.view.View;
@@ -32,19 +33,22 @@
 
 	@Test
 	public void nextWithoutChoiceToastsAndOpensNothing() {
-		Select_Gender gender = start(Select_Gender.class);
-		gender.findViewById(R.id.next).performClick();
-		assertEquals("Please select your Gender", ShadowToast.getTextOfLatestToast());
-		// A missing gender shows a toast and launches no intent.
-		assertNull(opened(gender));
+		assertNextRefused(start(Select_Gender.class), "Please select your Gender");
 
 		// Static fields can outlive a single test, so Activity_Age.val is reset to 0 before the
 		// age screen starts.
 		Activity_Age.val = 0;
-		Activity_Age age = start(Activity_Age.class);
-		age.findViewById(R.id.next).performClick();
-		assertEquals("Please select your Age", ShadowToast.getTextOfLatestToast());
-		assertNull(opened(age));
+		assertNextRefused(start(Activity_Age.class), "Please select your Age");
+	}
+
+	/**
+	 * Presses Next on a screen with no choice made: a missing choice shows the given toast and
+	 * launches no intent.
+	 */
+	private static void assertNextRefused(Activity screen, String toast) {
+		screen.findViewById(R.id.next).performClick();
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		assertNull(opened(screen));
 	}
 
 	@Test
